Moving a system from one group to another has to be done by hand today: a caller removes it from the old group and then adds it to the new one. The two calls take their string arguments in different orders, so a swapped call still compiles. If the add fails, the system is left in no group at all. There is also no way to fold all systems of one group into another. The service should offer a single move operation that keeps a system in its old group when the add fails, plus a way to move every system of a group at once.

The interface already has the two halves of a move. removeSystemFromGroup takes facility, group, system. addSystemToGroup takes facility, system, group. Its own javadoc warns that a swapped call still compiles, because all the arguments are strings. Any code that wants to move a system between groups has to chain the two calls and get both orders right. Nothing ties the calls together, so if the add throws a BaseException after the remove has succeeded, the system simply drops out of grouping. The contract as written offers no way to undo that.

I want the move to live on the interface as default methods built only from operations already declared there. That way SystemGroupsService, the one implementation, inherits them without being touched. The controller and FacilityStatusService keep compiling and behaving as they do, because no existing signature changes. The alternative the file suggests is to lean on the undo machinery: savePreviousSystemGroup before the change, then undoUpdate or undoDeleteSystem on failure. Those undo methods are probably tied to state the implementation keeps per group, and undoDeleteSystem's exact behaviour would still have to be checked. Calling addSystemToGroup directly with the source group is the narrowest possible compensation. It also matches what undoDeleteSystem probably does inside anyway, since that method re-adds the system through addSystemToGroup.

The single move, moveSystemToGroup, takes facility, system, source group and target group. That follows the order of addSystemToGroup, and I note this in the existing javadoc so the two stay aligned. It removes from the source and then adds to the target. If the add throws, it re-adds the system to the source group and rethrows the original exception. If the re-add also throws, that second exception is attached with addSuppressed rather than replacing the first. The caller sees why the move failed, not why the repair failed.

Take facility F1 with system S1 in group G1, moving to G2. With two hand-written calls, removeSystemFromGroup(F1, G1, S1) succeeds. If addSystemToGroup(F1, S1, G2) then throws, S1 belongs to no group. With the new method the same failure ends with addSystemToGroup(F1, S1, G1) having run, so S1 is back in G1 and the exception still reaches the caller. When source and target are equal, say G1 to G1, the method returns at once. A naive remove-then-add would churn the group for nothing and could lose the system if the add failed.

The bulk variant, moveAllSystemsToGroup, covers merging one group into another. It reads the ids through getAllSystemIdsBySystemGroupId. If that gives null or an empty set, it returns without doing anything. Otherwise it iterates over a HashSet copy. The returned set may well be a live view that shrinks as systems are removed from the source group, and iterating it directly would then risk a concurrent modification. The copy needs a new java.util.HashSet import. Each system goes through moveSystemToGroup, so every system gets the same rollback on its own. A failure stops the loop and propagates. Systems already moved stay in the target, the failing one goes back to the source, and the rest remain untouched. I document that partial outcome instead of pretending the bulk move is atomic. Making it atomic would need transactional support this interface does not declare.

The equality check treats a null source id as different from everything, so fromGroupId.equals is never called on null. Whether null group ids reach the implementation at all is its own concern, and I leave that behaviour as it is. I also update the header comment so it mentions the move operations and that they take both a source and a target group id. The file is otherwise described there in terms of facility and group ids, and the new methods are the first to take two group ids.

A test with a mocked implementation should pin down several things. It should check the call order of remove then add with correctly ordered arguments. It should check that a failing add leads to a re-add to the source group and the original exception being rethrown. When the rollback also fails, the second exception should show up as suppressed. An equal source and target should make no calls at all. For the bulk method, it should check one move per id, no calls for an empty or null set, and a stop at the first failure.

No existing method changes its signature, defaults or exceptions. The additions are purely new entry points on the interface. Implementations can still override them if they later want a transactional version.

@@ -3,7 +3,9 @@
  * groups, adding, updating and removing their member systems, and undoing such changes. Most calls
  * take a facility id with a group id, but undoAdd takes a group name and getSystemGroupBySystemId
  * takes only a system id. savePreviousSystemGroup takes the same facility and group ids as
- * undoUpdate and undoDelete.
+ * undoUpdate and undoDelete. moveSystemToGroup and moveAllSystemsToGroup take a source and a
+ * target group id and are built from removeSystemFromGroup and addSystemToGroup, putting a system
+ * back into its source group when adding it to the target fails.
  */
 package com.galrivio.ilcore.service.config;
 
@@ -12,6 +14,7 @@
 import com.galrivio.as.models.enterprise.v2.SystemGroupDTO;
 import com.galrivio.il.commons.dao.entity.config.ISystemGroup;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,25 @@
 
     Set<String> getAllSystemIdsBySystemGroupId(String facilityId, String groupId) throws BaseException;
 
+    /**
+     * Moves every system of one group into another group of the same facility. The ids are copied
+     * before anything moves and each system goes through moveSystemToGroup, so a failure stops the
+     * loop: systems moved so far stay in the target group and the failing one returns to the source.
+     * Moving a group onto itself does nothing.
+     */
+    default void moveAllSystemsToGroup(String facilityId, String fromGroupId, String toGroupId) throws BaseException {
+        if (fromGroupId != null && fromGroupId.equals(toGroupId)) {
+            return;
+        }
+        Set<String> systemIds = getAllSystemIdsBySystemGroupId(facilityId, fromGroupId);
+        if (systemIds == null || systemIds.isEmpty()) {
+            return;
+        }
+        for (String systemId : new HashSet<>(systemIds)) {
+            moveSystemToGroup(facilityId, systemId, fromGroupId, toGroupId);
+        }
+    }
+
     void removeSystemFromGroup(String facilityId, String groupId, String systemId) throws BaseException;
 
     SystemGroupDTO getSystemGroupDTO(String facilityId, String groupId, final String locale);
@@ -51,8 +73,33 @@
     /**
      * The argument order here is facility, system, group, while removeSystemFromGroup takes
      * facility, group, system. All of them are strings, so a swapped call still compiles.
+     * moveSystemToGroup follows the order of this method.
      */
     void addSystemToGroup(String facilityId, String systemId, String groupId) throws BaseException;
+
+    /**
+     * Moves a system out of one group and into another of the same facility, in the order facility,
+     * system, source group, target group. If adding to the target group fails, the system is added
+     * back to the source group and the original exception is rethrown; a failure of that rollback
+     * is attached as suppressed. Moving a system onto its own group does nothing.
+     */
+    default void moveSystemToGroup(String facilityId, String systemId, String fromGroupId, String toGroupId)
+            throws BaseException {
+        if (fromGroupId != null && fromGroupId.equals(toGroupId)) {
+            return;
+        }
+        removeSystemFromGroup(facilityId, fromGroupId, systemId);
+        try {
+            addSystemToGroup(facilityId, systemId, toGroupId);
+        } catch (BaseException e) {
+            try {
+                addSystemToGroup(facilityId, systemId, fromGroupId);
+            } catch (BaseException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
+    }
 
     void undoUpdate(String facilityId, String groupId) throws BaseException;
 
